The paper parser tests only ever feed a paper with one plain question, one context group holding one question, and one user answer. That leaves the parts of the parser that loop untested: several plain questions, several context groups, several recorded answers, a paper with no context groups at all, and a broken question that sits inside a context group rather than among the plain ones. The test JSON is also fixed in one helper, so none of these shapes can be written. Widen the coverage to those shapes while keeping every existing check.

Today the test builds its input through `paper(String s)`. That helper writes one fixed JSON document. It has one entry in `SiteQuestionsEntityList` (question 1, favored, answer A). It has one entry in `SiteContextQuestionsEntityList` (ContextId 5, text 材料, holding question 2 with answer B). And `TkUserAnswerEntityList` holds one answer. Only the status string varies. Every assertion in both tests therefore rests on lists of length one, apart from the merged small-question list of length two and the two-entry option list.

That is the gap. A parser that walks these lists can go wrong in ways a single element never shows. It can overwrite instead of append. It can count only the first context group. It can key each context entry by the wrong id, or keep only the last user answer. The existing test pins the count at 2 against the 99 that the paper claims, and that proves the count is recomputed. It does not prove that every group is summed. The same holds for the `"context_questions" + ContextId` keys: with one group, a parser that keys everything under the first id would still pass.

I want the JSON helper to take its pieces from the caller. I will keep `paper(String s)` exactly as it produces today, but make it delegate to a fuller `paper(s, plain, contexts, answers)` that drops three comma-joined fragments into the three lists. A small `context(id, content, questions)` helper writes one context group in the same shape as the inline one today: ContextId, FormatContent, the single 'a.png' image and the question list. The delegating call passes `question(1, 1, "A")`, `context(5, "材料", question(2, 0, "B"))` and the one answer record. So the string that reaches the parser in the two existing tests is character for character what it was. Every existing assertion keeps its meaning.

I also considered cloning the whole literal into a second fixed helper for the bigger case. That would duplicate the PaperEntity and UserExamPaperEntity parts, and each new shape would need yet another copy. Parameterising the three lists is the smallest step that lets each test say what it cares about. The status, Msg, PaperEntity and user record id stay fixed, because no new case needs them to vary. The single-to-double quote swap stays at the end of the outer helper. It still covers the pieces that `question()` and `context()` produce, because they are concatenated in before the swap.

The main new case is a paper with two plain questions (1 and 3, both favored, answers A and C) and two context groups (5 with question 2 and answer B, 6 with question 4 and answer D). Users have answered 1 with A and 3 with C. Under the present helper this input cannot even be written. Under the new one I expect `getQuestionsCount()` to be 4, one per question across both lists, just as the present case gives 2. All four questions carry QuestionTypeId 1, the same type the existing case uses when the plain and context question land in one big question. So they should land in one big question whose small-question list has size 4.

Order needs care. The existing comment says the plain question comes first. I extend that to plain questions in their given order, then context questions group by group. That is probably how the parser walks the two lists. Because I cannot read a question id off a small question through any call the test already makes, I tell them apart by answer. Each question gets a distinct answer letter, and I check `questions_answer` + small question in turn against A, C, B, D. In the same loop I check that `key_value` + small question yields a list of two options, the A/甲 and B/乙 pair every question carries. That proves options are stored for the context questions too, not only for the first plain one.

For the other keys, the two groups must show up as `context_questions5` with 材料一 and `context_questions6` with 材料二. `QuestionCollectMap` must map 101 and 103, the real ids of the two favored plain questions, to 1. The user answers must sit under "1" as A and "3" as C. `UserExamPaperId` stays 9. I deliberately do not assert the favor value of the context questions. The present test says nothing about whether unfavored or context questions enter that map, so I leave it alone.

The second new case is the opposite extreme. It has one plain question, an empty context list and an empty answer list. Today nothing shows that an empty `SiteContextQuestionsEntityList` is harmless. With the new helper, passing "" for both lists gives `[]` in the JSON. I expect a count of 1, a small-question list of one whose answer is A, no `context_questions5` key, and no user answer under "1". The count check matters most here. It confirms that the recount does not assume at least one group.

Failure handling gets sharper too. The present broken-question check renames every "QuestionsAnswerEntity" in the document, so both the plain and the context question lose their answer. That cannot tell whether a broken context question alone is enough to fail the parse. The header comment says a question without QuestionsAnswerEntity makes the parse return null. I add a case where only question 2, inside group 5, has the key renamed before it is wrapped. The plain question and the user answer stay normal. That parse must also return null. The existing null checks stay as they are.

The comment at the top mentions only `question()` and `paper()` as the builders, so I extend it to name `context()` and note that `paper()` can take its lists from the caller. The doc comment on the short `paper(String s)` stays true, since it still describes exactly the document it yields. The new helpers get their own short comments in the same style.

No new imports are needed. The new tests use `assertEquals`, `assertFalse` and `assertNull`, which are already statically imported, plus `HashMap`, `List` and the info types already in use. No production code changes, and the parser is still called only as `parser(json, "PaperResult")`.

@@ -2,8 +2,9 @@
  * PaperSiteInfoParser reads one paper result into a flat map whose keys come partly from the
  * objects' toString. The paper's toString keys its list of big questions, each big question's
  * toString keys its small questions, and "key_value" or "questions_answer" followed by a small
- * question's toString key its options and its answer. question() and paper() build the JSON with
- * single quotes turned into double ones. Status "0" leaves out paperInfo and keeps Msg as the
+ * question's toString key its options and its answer. question(), context() and paper() build the
+ * JSON with single quotes turned into double ones; paper() can take its plain questions, context
+ * groups and user answers from the caller. Status "0" leaves out paperInfo and keeps Msg as the
  * error, while a question without QuestionsAnswerEntity, or empty input, makes the parse return
  * null.
  */
@@ -47,13 +48,28 @@
 	 * (answer B); the user record answers question 1 with A and has id 9.
 	 */
 	private static String paper(String s) {
+		return paper(s, question(1, 1, "A"), context(5, "材料", question(2, 0, "B")), "{'QuestionId':1,'UserAnswer':'A'}");
+	}
+
+	/**
+	 * A context group with the given ContextId and text, holding the given comma-joined questions.
+	 */
+	private static String context(int id, String content, String questions) {
+		return "{'ContextId':" + id + ",'FormatContent':'" + content + "','FormatImages':['a.png'],"
+				+ "'QuestionsEntityList':[" + questions + "]}";
+	}
+
+	/**
+	 * A paper with status s whose plain questions, context groups and user answers are the given
+	 * comma-joined pieces; the paper always claims 99 questions and the user record has id 9.
+	 */
+	private static String paper(String s, String plain, String contexts, String answers) {
 		return ("{'PaperResult':{'S':'" + s + "','Msg':'试卷不存在',"
 				+ "'PaperEntity':{'PaperId':7,'PaperName':'2015年真题','QuestionsCount':99},"
-				+ "'SiteQuestionsEntityList':[" + question(1, 1, "A") + "],"
-				+ "'SiteContextQuestionsEntityList':[{'ContextId':5,'FormatContent':'材料','FormatImages':['a.png'],"
-				+ "'QuestionsEntityList':[" + question(2, 0, "B") + "]}],"
+				+ "'SiteQuestionsEntityList':[" + plain + "],"
+				+ "'SiteContextQuestionsEntityList':[" + contexts + "],"
 				+ "'UserExamPaperEntity':{'LastQuestionNumber':2,'UserExamPaperId':9,"
-				+ "'TkUserAnswerEntityList':[{'QuestionId':1,'UserAnswer':'A'}]}}}").replace('\'', '"');
+				+ "'TkUserAnswerEntityList':[" + answers + "]}}}").replace('\'', '"');
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +104,53 @@
 		assertEquals(9, map.get("UserExamPaperId"));
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void readsSeveralQuestionsGroupsAndAnswers() {
+		String plain = question(1, 1, "A") + "," + question(3, 1, "C");
+		String contexts = context(5, "材料一", question(2, 0, "B")) + "," + context(6, "材料二", question(4, 0, "D"));
+		String answers = "{'QuestionId':1,'UserAnswer':'A'},{'QuestionId':3,'UserAnswer':'C'}";
+		HashMap<String, Object> map = new PaperSiteInfoParser().parser(paper("1", plain, contexts, answers), "PaperResult");
+		PaperInfo paperInfo = (PaperInfo) map.get("paperInfo");
+		// Two plain questions plus one in each of the two context groups.
+		assertEquals(4, paperInfo.getQuestionsCount());
+
+		PaperDaTiInfo daTi = ((List<PaperDaTiInfo>) map.get(paperInfo.toString())).get(0);
+		List<PaperXiaoTiInfo> xiaoTiList = (List<PaperXiaoTiInfo>) map.get(daTi.toString());
+		assertEquals(4, xiaoTiList.size());
+		// Plain questions keep their order and come first, then the context ones group by group.
+		String[] expected = { "A", "C", "B", "D" };
+		for (int i = 0; i < expected.length; i++) {
+			PaperXiaoTiInfo xiaoTi = xiaoTiList.get(i);
+			assertEquals(expected[i], ((PaperQuestionsAnswerInfo) map.get("questions_answer" + xiaoTi)).getAnswerArray().get(0));
+			assertEquals(2, ((List<PaperQuestionKeyValueInfo>) map.get("key_value" + xiaoTi)).size());
+		}
+
+		assertEquals("材料一", ((ContextQuestionsInfo) map.get("context_questions5")).getFormatContent());
+		assertEquals("材料二", ((ContextQuestionsInfo) map.get("context_questions6")).getFormatContent());
+		HashMap<Integer, Integer> collect = (HashMap<Integer, Integer>) map.get("QuestionCollectMap");
+		assertEquals(Integer.valueOf(1), collect.get(101));
+		assertEquals(Integer.valueOf(1), collect.get(103));
+		assertEquals("A", map.get("1"));
+		assertEquals("C", map.get("3"));
+		assertEquals(9, map.get("UserExamPaperId"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void readsPaperWithoutContextGroups() {
+		HashMap<String, Object> map = new PaperSiteInfoParser().parser(paper("1", question(1, 1, "A"), "", ""), "PaperResult");
+		PaperInfo paperInfo = (PaperInfo) map.get("paperInfo");
+		assertEquals(1, paperInfo.getQuestionsCount());
+
+		PaperDaTiInfo daTi = ((List<PaperDaTiInfo>) map.get(paperInfo.toString())).get(0);
+		List<PaperXiaoTiInfo> xiaoTiList = (List<PaperXiaoTiInfo>) map.get(daTi.toString());
+		assertEquals(1, xiaoTiList.size());
+		assertEquals("A", ((PaperQuestionsAnswerInfo) map.get("questions_answer" + xiaoTiList.get(0))).getAnswerArray().get(0));
+		assertFalse(map.containsKey("context_questions5"));
+		assertFalse(map.containsKey("1"));
+	}
+
 	@Test
 	public void failsOnStatusOrBrokenQuestion() {
 		PaperSiteInfoParser parser = new PaperSiteInfoParser();
@@ -98,6 +161,10 @@
 		// Renaming the answer object of one question makes the whole parse return null rather than
 		// drop that question.
 		assertNull(parser.parser(paper("1").replace("\"QuestionsAnswerEntity\"", "\"Other\""), "PaperResult"));
+		// A broken question inside a context group fails the parse just the same.
+		String broken = question(2, 0, "B").replace("'QuestionsAnswerEntity'", "'Other'");
+		assertNull(parser.parser(paper("1", question(1, 1, "A"), context(5, "材料", broken), "{'QuestionId':1,'UserAnswer':'A'}"),
+				"PaperResult"));
 		assertNull(parser.parser("", "PaperResult"));
 	}
 }
